The route session interface is hard to read and easy to get wrong. Its sequential constants repeat their literal values one by one, so the comments promising "consecutive" or "distinct" values are the only guard against a slip. Several doc comments sit one line below the constant they introduce. The selectRoute overloads mix tabs and spaces, scatter their throws clauses and name the same arguments differently. Tidy this up so each run of values follows structurally from its first member, each comment heads its group, and the overloads read uniformly. Every value and signature must stay as it is.

The interface declares four groups of int constants and four selectRoute overloads on top of the JTAPI RouteSession. The error codes start with ERROR_NONE at 4, and ERROR_ROUTESELECT_TIMEOUT, ERROR_NO_CALLBACK and ERROR_INVALID_STATE carry the literals 5, 6 and 7. The five CAUSE_CTIERR_FAC_CMC_REASON_* codes carry the literals -1932787510 through -1932787506. In both groups the relationship between the members exists only in a comment. Nothing in the declarations ties them together, so a typo in any one of those long negative numbers would go unnoticed until a comparison in the implementation silently failed to match.

The comments have a second problem: they are placed one constant too late. The note that error codes "follow ERROR_NONE at 4" sits between ERROR_NONE and ERROR_ROUTESELECT_TIMEOUT, so a Javadoc tool attaches it to the timeout constant rather than to the group. The description of search-space values is in the same position, attached to CALLINGADDRESS_SEARCH_SPACE instead of DEFAULT_SEARCH_SPACE, and it also repeats the plain line comment above the group. The reset-flag comment is already placed correctly, and I leave it alone.

The simplest way to make the runs structural is to keep one literal per run and express each later member as an offset from it. ERROR_ROUTESELECT_TIMEOUT becomes ERROR_NONE + 1, ERROR_NO_CALLBACK becomes ERROR_NONE + 2, and ERROR_INVALID_STATE becomes ERROR_NONE + 3. For the cause codes, FAC_NEEDED keeps its literal. CMC_NEEDED, FAC_CMC_NEEDED, FAC_INVALID and CMC_INVALID become FAC_NEEDED + 1 through + 4. All of these are still constant expressions of static final ints, so they remain compile-time constants. The implementation can go on using them as case labels in a switch, and callers compiled against the old interface keep the same inlined values.

Checking the arithmetic: ERROR_NONE + 1 is 5, + 2 is 6 and + 3 is 7, exactly the present literals. For the cause codes, -1932787510 + 1 is -1932787509, + 2 is -1932787508, + 3 is -1932787507 and + 4 is -1932787506. That reproduces the present five values, and nothing comes near int overflow. I rewrite the comments so they describe the run as counting up by one from its first member. The concrete endpoints stay in the cause-code comment, because people grep for those numbers.

I considered an enum or a small table of codes. That would change the type callers work with and would break anything that compares against these ints, including the implementation, which presumably switches on them. Offsets keep the public surface identical. I also leave the search-space constants and the reset flags as literals. Those values are separate options that happen to be small integers, not a counted run, and deriving 1 and 2 from DEFAULT_SEARCH_SPACE would suggest an ordering that carries no meaning.

The overloads are the other source of noise. The first names its arguments routeAddresses and searchspace, while the others use destinations and callingSearchSpace. The header comment already speaks of destinations and a calling search space for every overload. Continuation lines mix runs of spaces with tabs; one line even has spaces followed by a tab. The throws clauses break after the first exception, and one of them has a stray space before its comma. Several blank lines also pile up before getCall. I reformat all four declarations the same way: parameters wrap with a single tab, and each throws clause fits on one line. I rename the first overload's parameters to destinations and callingSearchSpace.

Parameter names in an interface are not part of its binary or source contract. The implementation's selectRoute(String[] routeAddresses, int searchSpace) still overrides the first overload, and a call such as selectRoute(destinations, 0) still resolves to it and passes DEFAULT_SEARCH_SPACE as before. I deliberately leave the first overload's throws clause unchanged, without PrivilegeViolationException. Adding a checked exception there would break every caller that currently handles only MethodNotSupportedException. Parameter types, order and declared exceptions stay the same for all four overloads, and getCall is untouched.

No other file has to change, because no name, value or signature moves. The modifiers on the error codes, which have no public keyword while the others do, are also left as they are. In an interface, every field is implicitly public static final anyway, and changing that would only add churn.

A test should pin the values down so the offsets can never drift. ERROR_NONE through ERROR_INVALID_STATE should equal 4, 5, 6 and 7. The five cause codes should equal -1932787510 through -1932787506 in declaration order. DEFAULT_SEARCH_SPACE, CALLINGADDRESS_SEARCH_SPACE and ROUTEADDRESS_SEARCH_SPACE should remain 0, 1 and 2. The existing route-select test, which casts the session and calls the two-argument overload, should still compile and behave unchanged.

@@ -15,21 +15,20 @@
 {
 	// Implementation Error Code
 
+	/**
+	 * Implementation error codes start at ERROR_NONE and count up by one, so every code after it
+	 * stays distinct from it.
+	 */
 	final static int ERROR_NONE = 4;
+	final static int ERROR_ROUTESELECT_TIMEOUT = ERROR_NONE + 1;
+	final static int ERROR_NO_CALLBACK = ERROR_NONE + 2;
+	final static int ERROR_INVALID_STATE = ERROR_NONE + 3;
+
 	/**
-	 * Implementation error codes follow ERROR_NONE at 4, so the values 5 to 7 must stay distinct
-	 * from it.
+	 * Values for the int callingSearchSpace argument of every selectRoute overload;
+	 * DEFAULT_SEARCH_SPACE selects the default.
 	 */
-	final static int ERROR_ROUTESELECT_TIMEOUT = 5;
-	final static int ERROR_NO_CALLBACK = 6;
-	final static int ERROR_INVALID_STATE = 7;
-
-	// Calling search space options for selectRoute
 	public final static int DEFAULT_SEARCH_SPACE = 0;
-	/**
-	 * Values for the int search-space argument of every selectRoute overload; 0 selects the
-	 * default.
-	 */
 	public final static int CALLINGADDRESS_SEARCH_SPACE = 1;
 	public final static int ROUTEADDRESS_SEARCH_SPACE = 2;
 
@@ -41,43 +40,31 @@
 	public final static int RESET_ORIGINALCALLED = 1;
 
 	/**
-	 * Negative cause codes in one consecutive run, from -1932787510 through -1932787506, each one
-	 * apart.
+	 * Negative cause codes in one consecutive run, counting up by one from
+	 * CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED at -1932787510 through -1932787506.
 	 */
-	public final static int CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED =  -1932787510;
-	public final static int CAUSE_CTIERR_FAC_CMC_REASON_CMC_NEEDED =  -1932787509;
-	public final static int CAUSE_CTIERR_FAC_CMC_REASON_FAC_CMC_NEEDED =  -1932787508;
-	public final static int CAUSE_CTIERR_FAC_CMC_REASON_FAC_INVALID =  -1932787507;
-	public final static int CAUSE_CTIERR_FAC_CMC_REASON_CMC_INVALID =  -1932787506;
+	public final static int CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED = -1932787510;
+	public final static int CAUSE_CTIERR_FAC_CMC_REASON_CMC_NEEDED = CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED + 1;
+	public final static int CAUSE_CTIERR_FAC_CMC_REASON_FAC_CMC_NEEDED = CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED + 2;
+	public final static int CAUSE_CTIERR_FAC_CMC_REASON_FAC_INVALID = CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED + 3;
+	public final static int CAUSE_CTIERR_FAC_CMC_REASON_CMC_INVALID = CAUSE_CTIERR_FAC_CMC_REASON_FAC_NEEDED + 4;
 
-	public void selectRoute(String[] routeAddresses, int searchspace)
+	public void selectRoute(String[] destinations, int callingSearchSpace)
 		throws MethodNotSupportedException;
 
-	public void selectRoute(String[] destinations,
-                               int    callingSearchSpace,
-                               String[] digitsToCollect)
-			throws  PrivilegeViolationException,
-                                MethodNotSupportedException;
+	public void selectRoute(String[] destinations, int callingSearchSpace,
+		String[] digitsToCollect)
+		throws PrivilegeViolationException, MethodNotSupportedException;
 
+	public void selectRoute(String[] destinations, int callingSearchSpace,
+		String[] digitsToCollect, int[] originalCalledResetFlag)
+		throws PrivilegeViolationException, MethodNotSupportedException;
 
-	public void selectRoute(String[] destinations,
-                                int    callingSearchSpace,
-                                String[] digitsToCollect,
-                                int[]    originalCalledResetFlag)
-			throws  PrivilegeViolationException,
-                                MethodNotSupportedException;
-
-	public void selectRoute(String[] destinations,
-				int    callingSearchSpace,
-                                String[] displayInformation,
-                                String[] userData,
-                                int[]    originalCalledResetFlag,
-                                String[] originalCalledNumber,
-                               	String[] originalCalledName)
-			throws  PrivilegeViolationException  ,
-                                MethodNotSupportedException;
-
-
+	public void selectRoute(String[] destinations, int callingSearchSpace,
+		String[] displayInformation, String[] userData,
+		int[] originalCalledResetFlag, String[] originalCalledNumber,
+		String[] originalCalledName)
+		throws PrivilegeViolationException, MethodNotSupportedException;
 
 	public Call getCall();
 }
